The camera popup cannot follow a change of camera while it is open. Tapping the switch button only notifies the caller, and the flash control keeps the mode and the clickable look it had before. If the new camera has no flash, the user still sees a control that seems to work and can only be refused. The caller should be able to correct the displayed flash mode at any time, and to mark the flash as unusable so that the control looks inactive and takes no taps. Existing callers must see no difference.

The popup keeps the flash mode in the private field `isTurnOnLight`, and `refreshLight` picks the icon and the click listener from that field. A click offers the next mode to the caller's listener, and the field moves only when that listener returns true. That works as long as the user is the only one who changes the mode. It does not cover a change that starts elsewhere, and the popup itself contains a trigger for one: the button behind `cameraSwitchCallback`, whose comment says that no field here changes for it.

Take a user who has the flash on and taps the switch button. `isTurnOnLight` is true before the tap and still true after it, so the control goes on showing the on state. If the new camera has no flash, which is probably the case for many front cameras, the caller can only return false from `onLightListener` on every tap. The user then sees a control that looks active and silently does nothing. `refreshLight` is public, but calling it does not help, because it redraws from a field that the caller cannot write.

Two facts have to reach the popup: which mode is in force now, and whether the flash can be used at all. I want them to arrive in one call, `updateLight(isTurnOnLight, isAvailable)`. If availability were the only thing to set, the popup would return to the remembered mode once the flash came back, although the caller may have turned the light off during the switch. With both values passed together, the popup draws what the caller knows to be true. It does not ask `onLightListener`, because the caller is already the one deciding.

I considered using `isTurnOnLight` alone, but all three of its values are taken: null means auto, true means on and false means off. A separate private `isLightAvailable`, true by default, keeps those meanings intact. I also considered an extra parameter on `show`, but that does not serve the case where the popup is already open, and it would touch a signature that callers use. Calling `show` again just to refresh one icon would also run `showPopupWindow` again.

In `refreshLight` the unavailable case has to be tested first, so that it wins over any mode. It shows the off icon and clears the click listener, because there is no next value to offer. I also set `isEnabled` and `alpha` before the `when`, from the same flag, so that every pass sets them in both directions. If only the unavailable branch touched them, the control would stay dimmed after the flash came back. The value 1f for the normal state assumes that the layout does not give this view an alpha of its own, which still has to be checked.

With the new lines, the same user taps the switch button and the caller answers with `updateLight(false, false)`. The control becomes disabled, its alpha drops to 0.4, it shows the off icon and it has no listener. When the user switches back and the caller sends `updateLight(null, true)`, the control is enabled at alpha 1, shows the auto icon and has a click listener again. A caller that never uses the function keeps `isLightAvailable` at true, so it gets the same icons and the same cycle as today.

One consequence needs to be documented: availability outlives a single showing. `show` does not take it as an argument, so a popup that is reused keeps the last value until the next `updateLight`. I think that is right, since availability belongs to the camera and not to the showing, and it also lets a caller set it before the first `show`. The comments that describe the icons and the click-only updates have to mention the new case as well.

A test should pin down that `updateLight(true, false)` gives the off icon and a disabled control, and that performing a click on it does not reach `onLightListener`. It should then call `updateLight(true, true)` and check that the on icon, full alpha and a working listener are back. A third check should confirm that `updateLight` never invokes `onLightListener` itself.

@@ -6,6 +6,9 @@
  * listener that offers the next value to the matching on*Listener. The field changes and the
  * control is redrawn only when that listener returns true, so the caller can refuse a step. With
  * no listener set, the ?. call yields null rather than true, and a click does nothing.
+ * The flash control is the one exception: through updateLight the caller can replace its mode
+ * without a click, for example after a camera switch, or mark the flash as unavailable. An
+ * unavailable flash control is dimmed and has no click listener.
  */
 package com.bramerel.daka.dialog
 
@@ -32,10 +35,16 @@
     }
 
     /**
-     * null is drawn with the auto icon, true with on and false with off. Accepted clicks cycle
-     * off, then on, then auto, then off again.
+     * While the flash is available, null is drawn with the auto icon, true with on and false with
+     * off. Accepted clicks cycle off, then on, then auto, then off again.
      */
     private var isTurnOnLight: Boolean? = false
+
+    /**
+     * False while the camera in use has no usable flash. The light control then shows the off icon,
+     * whatever isTurnOnLight holds.
+     */
+    private var isLightAvailable: Boolean = true
 
     /**
      * Accepted clicks cycle 0, 3, 5 and back to 0. Any value other than 0 or 3 is drawn with the 5
@@ -82,10 +91,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun refreshLight() {
-        // Each branch offers the listener the value after the current one. On acceptance the field
-        // is updated, and refreshLight reruns to swap both the icon and the listener for the next
-        // step.
+        // An unavailable flash has no next value to offer, so its branch comes first and clears the
+        // listener. Each other branch offers the listener the value after the current one. On
+        // acceptance the field is updated, and refreshLight reruns to swap both the icon and the
+        // listener for the next step.
+        binding.optionLight.isEnabled = isLightAvailable
+        binding.optionLight.alpha = if (isLightAvailable) 1f else 0.4f
         when {
+            !isLightAvailable -> {
+                binding.optionLight.setImageResource(R.drawable.ic_option_light_off)
+                binding.optionLight.setOnClickListener(null)
+            }
             isTurnOnLight == null -> {
                 binding.optionLight.setImageResource(R.drawable.ic_option_light_auto)
                 binding.optionLight.setOnClickListener {
@@ -205,7 +221,19 @@
     }
 
     /**
-     * Invoked when the switch button is tapped. No field here changes for it.
+     * Replaces the flash mode and its availability and redraws the light control, without asking
+     * onLightListener. It may be called before show or while the popup is open. show does not
+     * reset the availability, so it holds until the next call of this function.
+     */
+    fun updateLight(isTurnOnLight: Boolean?, isAvailable: Boolean) {
+        this.isTurnOnLight = isTurnOnLight
+        this.isLightAvailable = isAvailable
+        refreshLight()
+    }
+
+    /**
+     * Invoked when the switch button is tapped. No field here changes for it, so a caller whose
+     * new camera differs in its flash should follow up with updateLight.
      */
     var cameraSwitchCallback: (() -> Unit)? = null
     var toSettingCallback: (() -> Unit)? = null
